This state-copy lambda handles bad input poorly. Built with a variant outside 0 to 3, it constructs fine, and every call then returns null as the "new state". The caller ends up holding a null state far from the mistake.

A mismatched input is no better. Passing a music-search state to a profile variant, or the reverse, fails only with a bare cast error from inside a copy helper. A null input fails later still, on the first field read.

Unknown variants should be refused when the object is built. At invoke time, a wrong or null input should be refused up front, with a message naming the expected and actual state types.

Today the constructor stores whatever `variant` it receives. `invoke` switches on `$variant` and sends 0 to `copyMusicState` and 1 to 3 to the three `ProfileState` copies. Any other value falls to `default`, which returns null. Because this object is a `Function1` that produces the next state, that null becomes the new state. The mistake is made at construction but shows up somewhere unrelated. The constructor comment already warns that the two int arguments are easy to swap, and a swap that pushes a kind value into the variant slot is exactly how an out-of-range variant appears.

The input side has a similar gap. Each copy helper starts with an unchecked cast of `input`. With the wrong state type, the cast throws `ClassCastException` from deep inside a helper, and the message never says which variant expected which type. A null input passes the cast. It then fails with a `NullPointerException` on `profilestate.uid` for variants 1 to 3, and probably in a similar way inside `ChooseSearchMusicState.copy` for variant 0.

I want the variant range checked in the constructor, right after `super(1)`, and an `IllegalArgumentException` thrown for anything below 0 or above 3. Checking at construction is better than checking in `invoke`: `$variant` is final, so a bad value can never become valid later, and reporting it at the call that created it points straight at the mistake. With that guard in place, the `default` branch of the switch can no longer be reached. I turn it into an `IllegalStateException` rather than keep a silent null, so the branch's comment and behaviour describe what is actually true.

For the input, I add one private check that `invoke` calls before the switch. It picks the expected class from `$variant`: `ChooseSearchMusicState` for 0 and `ProfileState` otherwise. It then uses `isInstance`, which also rejects null. On failure it throws `IllegalArgumentException` naming the variant, the expected class and the actual class, or "null". One check in `invoke` is enough. The static copy helpers are public and could in principle be called directly, but guarding each one would repeat the same test four times. Their casts still act as a fallback for direct callers, so I leave them alone.

Callers will notice two things. Constructing with an unknown variant now throws instead of yielding a lambda that returns null. A wrong-typed input now throws `IllegalArgumentException` instead of `ClassCastException`, and a null input throws it instead of a `NullPointerException`. Correct use behaves exactly as before: the same copy helper runs with the same arguments. The class comment still claims the input is cast without a check and that the result is a `ClassCastException`, so I rewrite that sentence. I also extend the constructor comment: a swapped pair is now caught when the kind value is outside 0 to 3, but it is still silent when both values fall in range.

Two examples. First, `new AsS26S0001000_22(3, 2).invoke(musicState)` with a `ChooseSearchMusicState`. Today this reaches `copyCurTabType` and throws `ClassCastException` on the cast. Afterwards it throws `IllegalArgumentException` with "Variant 2 expects …ProfileState but got …ChooseSearchMusicState" before any copy starts. Second, `new AsS26S0001000_22(0, 5)`. Today it constructs, and every `invoke` returns null. Afterwards the constructor throws with "Unknown variant 5, expected 0 to 3".

The edge cases are the range boundaries. Variants 0 and 3 must still construct, and -1 and 4 must be refused. A `$kind` of any value, negative included, stays allowed, because nothing here says which kinds are meaningful and `$kind` is mutable anyway. A subclass of `ProfileState`, if one exists, still passes `isInstance`, just as it passes the cast today.

A test should cover four things. Variants 0 to 3 each still produce the right copy for a correctly typed input. Variants -1 and 4 fail in the constructor. A null input and a mismatched state each raise `IllegalArgumentException` whose message contains both type names, or "null". The existing example in the `invoke` comment, `(3, 2)` on a `ProfileState`, still returns a copy whose `curTabType` is 3.

@@ -1,10 +1,11 @@
 /*
  * Holds one int, $kind, and when invoked on a state object returns a copy of that state with one
  * field set to that int. $variant picks the state type and the field: the music-search state's
- * first copy argument, or the profile state's targetTab, curTabType or currentDownloadSetting. The
- * input is cast without a check, so passing the wrong state type for a variant throws
- * ClassCastException. $kind is read at invoke time rather than captured, so changing it after
- * construction changes every later result.
+ * first copy argument, or the profile state's targetTab, curTabType or currentDownloadSetting. An
+ * unknown variant is rejected when the object is built. At invoke time the input is checked
+ * against the state type of the variant first, so a wrong state type or a null input throws
+ * IllegalArgumentException naming both types. $kind is read at invoke time rather than captured,
+ * so changing it after construction changes every later result.
  */
 package kotlin.jvm.internal;
 
@@ -24,11 +25,17 @@
 
     /**
      * Arguments come as kind then variant, the reverse of the field order, so swapping them
-     * silently selects a different copy operation.
+     * silently selects a different copy operation when both values lie in 0 to 3. A kind outside
+     * that range landing in the variant slot is rejected here.
      */
     public AsS26S0001000_22(int kind, int variant) {
         // Arity 1 matches the single input taken by invoke.
         super(1);
+        // Only variants 0 to 3 have a copy operation. Reject anything else now rather than letting
+        // every later invoke hand back null as the new state.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 3");
+        }
         this.$variant = variant;
         this.$kind = kind;
     }
@@ -207,8 +214,23 @@
         );
     }
 
+    /**
+     * Rejects an input that is not the state type $variant works on, naming both types, before a
+     * copy method casts it. A null input is rejected the same way instead of failing on its first
+     * field read.
+     */
+    private void checkInput(Object input) {
+        Class<?> expected = $variant == 0 ? ChooseSearchMusicState.class : ProfileState.class;
+        if (!expected.isInstance(input)) {
+            String actual = input == null ? "null" : input.getClass().getName();
+            throw new IllegalArgumentException("Variant " + $variant + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
+        checkInput(input);
         // For example, new AsS26S0001000_22(3, 2).invoke(profileState) takes case 2 and returns a
         // ProfileState copy whose curTabType is 3.
         switch ($variant) {
@@ -222,10 +244,9 @@
                 return copyCurTabType(this, input);
             case 3:
                 return copyDownloadSetting(this, input);
-            // Any variant outside 0 to 3 yields null instead of a copy, so callers that build this
-            // with an unknown variant receive null as the new state.
+            // The constructor only accepts variants 0 to 3, so this branch cannot be reached.
             default:
-                return null;
+                throw new IllegalStateException("Unknown variant " + $variant);
         }
     }
 }
